The method that draws the counter's value repeats the same digit-splitting and sprite-writing code four times, once for each length from one to four digits. Each branch uses its own chain of modulo and division, so the branches are easy to get subtly wrong and tedious to check against each other. I would like the digits produced and drawn by a single general routine. The output must stay exactly the same: same sprites, same positions, and still nothing drawn for values below 0 or from 10000 upward.

The private `drawNumber` helper decides how many digits the shown value has by testing four ranges: 0 to 9, 10 to 99, 100 to 999, and 1000 to 9999. Each range has its own branch. The branch pulls the digits apart with a hand-written chain of `/` and `%`, writes the first digit sprite at `startx`, and then alternates between advancing `startx` by `sprite.getInterval()` and writing the next digit. The same `writeSprite` call, with the same depth and `centery`, appears ten times. Nothing else distinguishes the branches except how many digits they emit.

That repetition is the weakness. The four-digit branch spells out `number % 1000 % 100 % 10`, which is correct but obscures what it means: the last digit. Comparing the branches to confirm they agree takes careful reading. The same pattern also makes any change to the drawing step, such as a different y or depth, need ten edits. The work is really one operation repeated per digit: take the digit at the current place value, draw it, and step right.

I considered a few shapes. One option turns the number into a string and walks its characters. That brings in character arithmetic and allocation for something that is purely numeric, and it is foreign to the rest of this method. Another collects the digits into an array from the low end and then draws them in reverse. That works but needs a buffer. The simplest option finds the place value of the leading digit first: 1 for one digit, 10 for two, up to 1000 for four. It then loops while the place is positive, drawing `number / place % 10` and dividing the place by 10 each time. This draws left to right in one pass, which is exactly the order the current branches use.

The range rule has to survive unchanged. Today a negative value matches none of the four conditions and draws nothing, and so does any value of 10000 or more. I keep that with an explicit early return when `number < 0 || number >= 10000`. The loop itself would happily draw five digits, and negative numbers would go wrong with `/` and `%`. The guard is therefore not optional. It also documents the limit in one place instead of leaving it implied by the last `else if`. I keep reading `getCenterx()` and `getCentery()` before the guard, as the current code does, so the calls on the sprite happen in the same order as before for every value.

The place-value search is `while (number / place >= 10) place *= 10;`, starting from 1. For 5 it stops at once with place 1. For 472, 472 / 1 and 472 / 10 are both at least 10, and 472 / 100 is 4, so it stops at 100. For 9999 it stops at 1000. Because the guard caps the value below 10000, place never exceeds 1000 and there is no overflow concern. For the leading digit, `number / place` is already below 10, so the `% 10` leaves it alone. For later digits it strips off the higher places, which is exactly what the old modulo chains did.

Walking 472 through the current code gives high 4, mid 7 and low 2, drawn at `startx`, `startx + interval` and `startx + 2 * interval`. Under the loop, place 100 gives 4 at `startx`, place 10 gives 47 % 10 = 7 at `startx + interval`, and place 1 gives 472 % 10 = 2 at `startx + 2 * interval`. The sprites and positions are the same. For 1005, the old branch computes 1, 0 (1005 % 1000 / 100), 0 (5 / 10) and 5. The loop gives 1005 / 1000 = 1, 1005 / 100 % 10 = 0, 1005 / 10 % 10 = 0 and 1005 % 10 = 5. Again they match, including the zeros in the middle, which is the case where a digit-stripping approach most easily goes wrong.

Zero needs a check because it is the starting value after `init()`. The old first branch draws `getIds()[0]` once. In the loop, 0 / 1 is 0, so place stays 1, and the single iteration draws digit 0 at `startx`. The value 10000 is rejected by the guard, just as it fell through every old branch, so nothing is drawn and no out-of-bounds index into `getIds()` can occur.

One small difference is in the getter calls. The loop advances `startx` after every digit, including the last, so `getInterval()` is called once more than before. The extra value is never used for drawing. It is a plain getter on the sprite, so the rendered output does not change. I prefer this to special-casing the first or last iteration, which would bring back the kind of branching I am trying to remove.

`visit`, `init`, `setNumber` and the public `number` field stay as they are. The counting behaviour stays too, including drawing both the previous and the final value in the frame where the count reaches the target. The code that sets the count from a scene or view keeps working, because only the private drawing helper changes shape. I rewrite the comment above the drawing code so it still states that digits go left to right and index `getIds()`. The 472 example moves there and is expressed through place values, because the old high, mid and low wording no longer matches any variable.

A test should pin down the exact sequence of `writeSprite` calls for a handful of values: 0, 9, 10, 472, 1005 and 9999. It should check each digit index and each x offset in multiples of the interval. It should also assert that -1 and 10000 produce no calls at all. Those are the two edges of the range the old `if` chain defined, and the guard now has to reproduce them.

@@ -32,42 +32,24 @@
 		float startx = sprite.getCenterx();
 		float centery = sprite.getCentery();
 		
-		// Digits are drawn left to right, and each digit indexes getIds(). Values below 0 or above
-		// 9999 draw nothing.
-		if (number >= 0 && number < 10) {
-			Gbd.canvas.writeSprite(sprite.getIds()[number], startx, centery, sprite.getDepth());
-		} else if (number >= 10 && number < 100) {
-			int high = number / 10;
-			int low = number % 10;
-			Gbd.canvas.writeSprite(sprite.getIds()[high], startx, centery, sprite.getDepth());
+		// Values below 0 or above 9999 draw nothing.
+		if (number < 0 || number >= 10000) {
+			return;
+		}
+		
+		// Place value of the leading digit: 1 for one digit, 10 for two, up to 1000 for four.
+		int place = 1;
+		while (number / place >= 10) {
+			place *= 10;
+		}
+		
+		// Digits are drawn left to right, and each digit indexes getIds(). Example: 472 gives place
+		// 100 and digits 4, 7 and 2, drawn at startx, startx + interval and startx + 2 * interval.
+		for (; place > 0; place /= 10) {
+			int digit = number / place % 10;
+			Gbd.canvas.writeSprite(sprite.getIds()[digit], startx, centery, sprite.getDepth());
 			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[low], startx, centery, sprite.getDepth());
-		} else if (number >= 100 && number < 1000) {
-			// Example: 472 gives high 4, mid 72 / 10 = 7 and low 2, drawn at startx, startx +
-			// interval and startx + 2 * interval.
-			int high = number / 100;
-			int mid = number % 100 / 10;
-			int low = number % 100 % 10;
-			
-			Gbd.canvas.writeSprite(sprite.getIds()[high], startx, centery, sprite.getDepth());
-			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[mid], startx, centery, sprite.getDepth());
-			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[low], startx, centery, sprite.getDepth());
-		} else if (number >= 1000 && number < 10000) {
-			int high = number / 1000;
-			int mid1 = number % 1000 / 100;
-			int mid2 = number % 1000 % 100 / 10;
-			int low = number % 1000 % 100 % 10;
-			
-			Gbd.canvas.writeSprite(sprite.getIds()[high], startx, centery, sprite.getDepth());
-			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[mid1], startx, centery, sprite.getDepth());
-			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[mid2], startx, centery, sprite.getDepth());
-			startx += sprite.getInterval();
-			Gbd.canvas.writeSprite(sprite.getIds()[low], startx, centery, sprite.getDepth());
-		} 
+		}
 	}
 
 	public void init() {
